When a drive update arrives, the ride-comparison helpers only answer narrow questions. The new-ride check says whether some ride became active, not which ones, and the cancellation check gives only the position of the first ride that became canceled. When several passengers are added or several rides are canceled in one update, notifications and sounds can mention only one of them. I want a way to get every newly active ride id and every newly canceled position from the same pair of snapshots. The existing checks must keep giving exactly the answers they give today.

Today hasNewRideAccordingTo builds two lists of ride ids, the old and new drives' active rides, by running each drive's rides through a Kotlin sequence. The sequence filters with one singleton Function1 and maps with another. It then walks the new ids and stops at the first one missing from the old list, so the only result is a boolean. firstCancelledRideIndexAccordingTo follows the same pattern. It takes the old drive's non-canceled ride ids and the new drive's canceled ride ids, walks the former with a counter, and returns the counter at the first id found in the latter. Both methods hold the whole set of affected rides for a moment and then throw all but one fact about it away.

That is the gap. The notification code asks whether a new ride appeared and where the first cancellation sits. The sound notifier asks the same questions. Neither can learn that two passengers joined in one update, or that two rides were canceled at once. A caller that wants that today has to copy these scans, and that means depending on the anonymous filter and map objects that carry the real definitions of "active" and "canceled". Those definitions are written only in the doc comments here. The code that applies them lives in separate classes.

I want two new public helpers next to the existing ones. One returns every ride id that is active in the new drive but was not active in the old one. The other returns every position, counted within the old drive's non-canceled ride ids, whose id the new drive lists as canceled. The existing boolean and first-index methods then become thin views over these lists. That keeps their signatures and results, because the callers rely on them, and it means there is one scan per question instead of two copies of it.

I considered leaving the sequence pipelines in place and only collecting all matches instead of breaking early. That would keep this file tied to eight Function1 singletons for two simple predicates. It would also keep the raw List types and the casts to RideId. Instead I want two small private helpers that loop over drive.getRides() directly. One collects ids of rides whose status is neither CANCELED nor FINISHED. The other collects ids of rides that are canceled, or are not canceled, depending on a flag. These are exactly the rules the existing doc comments state, so the definitions now sit in code right beside the prose that explains them. With nothing else in the file using kotlin.sequences, the SequencesKt import goes away. The singleton classes themselves stay where they are, since other code may still refer to them.

The mapping step in the old pipelines produces RideId values, and the loops compare them by rebuilding a RideId from its int and calling contains. The new helpers take ride.getId() directly. That is probably the same value the map singleton produced, because the casts in the present loops treat the mapped items as RideId, and toCompensateRide already passes ride.getId() where a ride id is expected. contains then relies on RideId equality exactly as the current code does. The rebuilt RideId only ever carries the same id, so comparing the original object changes nothing.

The first new helper, for new ride ids, keeps the new drive's ride order. It adds each active id that the old active list does not contain. hasNewRideAccordingTo becomes "that list is not empty". That is the same truth value as before. The old loop set the flag at the first missing id, and the flag stayed false when no id was missing or when there were no active rides at all. The old early break only saved work, and ride lists in a drive are short, so collecting the whole list costs nothing worth guarding against.

The second helper, for canceled positions, keeps the counting the present method uses. The counter advances once per non-canceled ride id of the old drive, whether or not that id matches. So the positions are ascending, and they index the filtered id list, not the drive's full ride list. firstCancelledRideIndexAccordingTo returns the first element of that list, or null when it is empty. That matches the current early return of the counter and the trailing null. Its doc comment stays correct as written.

Example one: the old drive has rides A canceled, B, C and the new drive has A canceled, B canceled, C canceled. The old non-canceled ids are [B, C] and the new canceled ids are [A, B, C]. Today the method returns 0 and the caller never hears about C. With the new lines, the positions list is [0, 1] and firstCancelledRideIndexAccordingTo still returns 0.

Example two: the old drive's only active ride is 1, and the new drive has active rides 1, 2 and 3. Today hasNewRideAccordingTo returns true after looking at ride 2. With the new lines, the new-ride ids are [2, 3] and hasNewRideAccordingTo still returns true. If the new drive has no active rides at all, the list is empty and the boolean is false, just as the old loop left it.

A few edge cases need thought. A ride that moves from FINISHED back to an active status would appear in the new-ride list, as it makes the current boolean true. I keep that on purpose rather than redefining "new". A ride present in the new drive but absent from the old one entirely, and already canceled, gives no cancellation position, because positions only count old non-canceled ids. That also matches today's behaviour. Duplicate ids in a ride list would show up as duplicates in the results, as they would be counted by the old loops. I do not deduplicate, since that would change the positions.

The new public methods check their arguments with Intrinsics.checkParameterIsNotNull, using the receiver-style names the rest of the file uses. The wrappers keep their own checks as well, so a null argument still fails with the same parameter name the callers would see today. The private helpers skip the check, because only checked callers reach them.

The file header says the list comparisons go through the singleton Function1 objects. That becomes false, so I rewrite that sentence to say the ids are collected with plain loops and that the checks can report every affected ride. The doc comment on hasNewRideAccordingTo says the result "turns true at the first" missing id, which describes the old loop. I reword it to say that it is true when at least one such id exists, and keep the same example.

Tests should pin down both equivalences and the new lists. For the boolean, cover old [1] against new [1, 2], new active empty, and identical snapshots. For the first index, cover the A, B, C example with the doc's own case expecting 1, and a case with no cancellation expecting null. For the lists, cover the two examples above, expecting [2, 3] and [0, 1], and a mixed case. In that case the old drive has A canceled, B, C, D and the new drive cancels B and D. The positions should be [0, 2], because the counting runs over [B, C, D].

Nothing else in the file changes. ridesWithCompensationsAccordingTo, the active-ride lookups, whichDestinationToGo and the rating and completion checks keep their code. The callers that use getActiveRide, getActiveRideIndex and the others compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * older one to detect a changed or new active ride, a cancellation or new compensation messages.
  * getActiveRideIndex locates the ride whose id equals the drive's active ride id. getActiveRide,
  * getActiveRideStatus, getActiveRideSequenceNumber, getActiveRouteAddress and whichDestinationToGo
- * all build on that lookup. The list comparisons filter and map rides through the singleton
- * Function1 objects in this package. Each method rejects null arguments before reading them.
+ * all build on that lookup. The list comparisons collect ride ids with plain loops over the
+ * rides, and the new-ride and cancellation checks can report every affected ride instead of only
+ * whether one exists or where the first one sits. Each method rejects null arguments before
+ * reading them.
  */
 package taxi.tap30.driver.core.entity;
 
@@ -17,7 +19,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.sequences.SequencesKt;
 
 public final class ModelsExtensionsKt {
     /**
@@ -77,30 +78,34 @@
     }
 
     /**
-     * A ride counts as active while its status is neither CANCELED nor FINISHED. The result turns
-     * true at the first new-drive active id missing from the old drive's active ids. Example: old
-     * active [1] and new active [1, 2] give true, while new active [] gives false.
+     * A ride counts as active while its status is neither CANCELED nor FINISHED. The result is
+     * true when at least one new-drive active id is missing from the old drive's active ids.
+     * Example: old active [1] and new active [1, 2] give true, while new active [] gives false.
      */
     public static final boolean hasNewRideAccordingTo(Drive newDrive, Drive oldDrive) {
         Intrinsics.checkParameterIsNotNull(newDrive, "$this$hasNewRideAccordingTo");
         Intrinsics.checkParameterIsNotNull(oldDrive, "oldDrive");
-        boolean hasNewRide = false;
-        List oldActiveRideIds = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(oldDrive.getRides()), ModelsExtensionsKt$hasNewRideAccordingTo$oldActiveRides$1.INSTANCE), ModelsExtensionsKt$hasNewRideAccordingTo$oldActiveRides$2.INSTANCE));
-        List newActiveRideIds = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(newDrive.getRides()), ModelsExtensionsKt$hasNewRideAccordingTo$newActiveRides$1.INSTANCE), ModelsExtensionsKt$hasNewRideAccordingTo$newActiveRides$2.INSTANCE));
-        Collection newActiveRideIdCollection = newActiveRideIds;
-        // When the new drive has no active rides, the loop is skipped and the result stays false.
-        if (!(newActiveRideIdCollection instanceof Collection) || !newActiveRideIdCollection.isEmpty()) {
-            Iterator iterator = newActiveRideIdCollection.iterator();
-            while (iterator.hasNext()) {
-                int rideId = ((RideId) iterator.next()).getId();
-                // a ride that is active now but was not active before is new
-                if (!oldActiveRideIds.contains(new RideId(rideId))) {
-                    hasNewRide = true;
-                    break;
-                }
-            }
-        }
-        return hasNewRide;
+        return !newRideIdsAccordingTo(newDrive, oldDrive).isEmpty();
+    }
+
+    /**
+     * Returns the ids of rides that are active in the new drive but were not active in the old
+     * one, in the new drive's ride order. A ride counts as active while its status is neither
+     * CANCELED nor FINISHED. Example: old active [1] and new active [1, 2, 3] give [2, 3], while
+     * new active [] gives [].
+     */
+    public static final List<RideId> newRideIdsAccordingTo(Drive newDrive, Drive oldDrive) {
+        Intrinsics.checkParameterIsNotNull(newDrive, "$this$newRideIdsAccordingTo");
+        Intrinsics.checkParameterIsNotNull(oldDrive, "oldDrive");
+        List<RideId> oldActiveRideIds = activeRideIds(oldDrive);
+        List<RideId> newRideIds = new ArrayList<>();
+        for (RideId rideId : activeRideIds(newDrive)) {
+            // a ride that is active now but was not active before is new
+            if (!oldActiveRideIds.contains(rideId)) {
+                newRideIds.add(rideId);
+            }
+        }
+        return newRideIds;
     }
 
     /**
@@ -273,17 +278,31 @@
     public static final Integer firstCancelledRideIndexAccordingTo(Drive newDrive, Drive oldDrive) {
         Intrinsics.checkParameterIsNotNull(newDrive, "$this$firstCancelledRideIndexAccordingTo");
         Intrinsics.checkParameterIsNotNull(oldDrive, "oldDrive");
-        List oldDriveUnCancelledRides = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(oldDrive.getRides()), ModelsExtensionsKt$firstCancelledRideIndexAccordingTo$oldDriveUnCancelledRides$1.INSTANCE), ModelsExtensionsKt$firstCancelledRideIndexAccordingTo$oldDriveUnCancelledRides$2.INSTANCE));
-        List newDriveCancelledRides = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(newDrive.getRides()), ModelsExtensionsKt$firstCancelledRideIndexAccordingTo$newDriveCancelledRides$1.INSTANCE), ModelsExtensionsKt$firstCancelledRideIndexAccordingTo$newDriveCancelledRides$2.INSTANCE));
+        List<Integer> cancelledIndices = cancelledRideIndicesAccordingTo(newDrive, oldDrive);
+        return cancelledIndices.isEmpty() ? null : cancelledIndices.get(0);
+    }
+
+    /**
+     * Returns every position within the old drive's non-canceled ride ids whose id the new drive
+     * lists as canceled, in ascending order. Positions count the same way as in
+     * firstCancelledRideIndexAccordingTo. Example: old [A canceled, B, C, D] and new [A canceled,
+     * B canceled, C, D canceled] give ids [B, C, D] and [A, B, D], so the result is [0, 2]. It
+     * returns an empty list when no ride became canceled.
+     */
+    public static final List<Integer> cancelledRideIndicesAccordingTo(Drive newDrive, Drive oldDrive) {
+        Intrinsics.checkParameterIsNotNull(newDrive, "$this$cancelledRideIndicesAccordingTo");
+        Intrinsics.checkParameterIsNotNull(oldDrive, "oldDrive");
+        List<RideId> oldDriveUnCancelledRideIds = rideIdsByCancellation(oldDrive, false);
+        List<RideId> newDriveCancelledRideIds = rideIdsByCancellation(newDrive, true);
+        List<Integer> cancelledIndices = new ArrayList<>();
         int i = 0;
-        for (Object item : oldDriveUnCancelledRides) {
-            int rideId = ((RideId) item).getId();
-            if (newDriveCancelledRides.contains(new RideId(rideId))) {
-                return Integer.valueOf(i);
+        for (RideId rideId : oldDriveUnCancelledRideIds) {
+            if (newDriveCancelledRideIds.contains(rideId)) {
+                cancelledIndices.add(Integer.valueOf(i));
             }
             i++;
         }
-        return null;
+        return cancelledIndices;
     }
 
     /**
@@ -322,4 +341,31 @@
         Intrinsics.checkParameterIsNotNull(status, "$this$isEndState");
         return status == RideStatus.FINISHED || status == RideStatus.CANCELED;
     }
+
+    /**
+     * Ids of rides whose status is neither CANCELED nor FINISHED, in ride order.
+     */
+    private static List<RideId> activeRideIds(Drive drive) {
+        List<RideId> rideIds = new ArrayList<>();
+        for (Ride ride : drive.getRides()) {
+            if (ride.getStatus() != RideStatus.CANCELED && ride.getStatus() != RideStatus.FINISHED) {
+                rideIds.add(ride.getId());
+            }
+        }
+        return rideIds;
+    }
+
+    /**
+     * Ids of rides that are canceled when cancelled is true, or not canceled when it is false, in
+     * ride order.
+     */
+    private static List<RideId> rideIdsByCancellation(Drive drive, boolean cancelled) {
+        List<RideId> rideIds = new ArrayList<>();
+        for (Ride ride : drive.getRides()) {
+            if ((ride.getStatus() == RideStatus.CANCELED) == cancelled) {
+                rideIds.add(ride.getId());
+            }
+        }
+        return rideIds;
+    }
 }
